Looking up a layout id today means reaching into the public map with the full generated tag, such as "layout/toolbar_with_back_0". Callers who only know the layout's plain name have to build the "layout/" prefix and "_0" suffix themselves. A miss comes back as a null Object that breaks when unboxed to an int. I want one static way to ask for a layout id by either the full tag or the bare layout name, with a plain int result and a clear value for "not found".

The class fills one raw `HashMap` in its static initializer. Each key has the form "layout/<name>_0" and each value is a boxed resource id. The header comment says all use goes through the public field, and a lookup must use that exact form. Because the map is raw, `layoutIdMap.get(...)` returns an `Object`. Every caller has to cast it, and a tag that was never added gives null, so a careless unboxing to `int` fails at run time. The prefix and suffix are a detail of how the keys were written, yet every caller has to know and repeat them.

I want a small static accessor that takes a name and returns an `int`. Resource ids are never 0, so 0 can safely mean "not in the map". It follows the usual convention for a missing resource and spares callers a null check. I keep the public field exactly as it is, because callers may rely on it and its type. The accessor only reads from it.

For normalising the argument, I accept the full tag unchanged when it already starts with "layout/". Otherwise I wrap the bare name in "layout/" and "_0". I considered stripping and re-adding the suffix on every input, but that means guessing whether a trailing "_0" belongs to the layout name. Treating the prefix as the marker of a full tag is simpler and leaves no ambiguity. The prefix and suffix go into two private constants that sit next to the field, so the accessor does not scatter the literals. I leave the existing string keys in the initializer untouched, so the stored tags stay exactly as they are.

With the current code, `layoutIdMap.get("toolbar_with_back")` returns null, because the only such key is "layout/toolbar_with_back_0". With the new accessor, "toolbar_with_back" becomes "layout/toolbar_with_back_0" and returns `R.layout.toolbar_with_back`. Passing "layout/toolbar_with_back_0" gives the same id both ways. A name that is not there, such as "no_such_layout", gives 0 instead of null.

Some edge cases need care. A bare name that already ends in "_0", such as "toolbar_with_back_0", still gets wrapped into "layout/toolbar_with_back_0_0" and returns 0. Likewise "layout/toolbar_with_back", which has the prefix but no suffix, is looked up as it stands and returns 0. I state in the method's comment which two forms are accepted, so neither case is surprising. A null name throws a NullPointerException from `startsWith`. I leave that as it is rather than guessing at a meaning for null. I use an `instanceof Integer` check before unboxing, so a missing key falls through to 0 without a cast failure.

The header comment currently says all use goes through the single field and that lookups must use the exact form. That becomes false, so I rewrite it to mention the accessor and the bare-name form. A test should pin down several cases: both input forms give the same id for every mapped tag, including the directly put "toolbar_with_back"; an unknown name gives 0; a name with the prefix but no suffix gives 0; and the map still holds the same keys and ids as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one static lookup from layout tag strings to layout resource ids in a static initializer
  * that runs once, when the class is first loaded. The class is abstract and has no instance
- * members, so all use goes through the single public field. Every key carries the "layout/" prefix
- * and a "_0" suffix, so a lookup must use that exact form, for example
- * "layout/toolbar_with_back_0".
+ * members, so all use goes through the single public field or the static getLayoutId method.
+ * Every key carries the "layout/" prefix and a "_0" suffix, so a direct lookup in the field must
+ * use that exact form, for example "layout/toolbar_with_back_0"; getLayoutId also accepts the
+ * bare layout name, such as "toolbar_with_back", and adds the prefix and suffix itself.
  */
 package com.tormevia.nmg;
 
@@ -20,6 +21,10 @@
      * direct put.
      */
     public static final HashMap layoutIdMap = new HashMap<>(33);
+
+    // Prefix and suffix that every key in layoutIdMap carries around the bare layout name.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // Each helper call passes a resource id, the map, that id's tag string, then a second id
@@ -45,4 +50,17 @@
         // key comes before the id, the reverse of the helper's argument order.
         layoutIdMap.put("layout/toolbar_with_back_0", R.layout.toolbar_with_back);
     }
+
+    /**
+     * Returns the layout resource id for a tag, or 0 when the tag is not in the map. The argument
+     * may be a full tag such as "layout/toolbar_with_back_0" or a bare layout name such as
+     * "toolbar_with_back"; a name without the "layout/" prefix gets the prefix and the "_0"
+     * suffix added before the lookup, while a name with the prefix is looked up as it stands.
+     * Resource ids are never 0, so 0 always means not found. The name must not be null.
+     */
+    public static int getLayoutId(String name) {
+        String tag = name.startsWith(TAG_PREFIX) ? name : TAG_PREFIX + name + TAG_SUFFIX;
+        Object id = layoutIdMap.get(tag);
+        return id instanceof Integer ? (Integer) id : 0;
+    }
 }
